The activation view model creates its event channel but never closes it. When the screen goes away and the view model is cleared, the channel stays open. A collector of the event stream can stay suspended on it, and the activation event observer can keep sending dialog and flow events that nobody will ever receive. The channel's life should end with the view model's. Once the view model is cleared, the event stream should finish cleanly and later sends should be refused. Events already buffered should still reach a collector that is running, and there should be no cancellation failure.

Right now the constructor creates eventChannel with ChannelFactory.create(-2, 6, null) and wraps it with FlowKt.receiveAsFlow to expose events. Nothing else in the class touches the channel again. The class extends ViewModel but does not override onCleared, so clearing the view model leaves eventChannel exactly as it was: open and still accepting sends.

That is a lifecycle bug, and it belongs to this class. The view model owns the channel, and the header comment calls the stream one-shot and tied to the activation screen. But the stream is never ended. A coroutine collecting events receives from the channel. As long as the channel is open and empty, that collector suspends and waits for the next element. If the UI scope that runs it is torn down separately, the suspension ends with it. Any collector that outlives the screen, though, just waits forever on a channel that no producer will feed for a live screen.

The producer side has the same gap. ActivationEventObserver holds the view model as owner and calls ChannelSend.trySend(owner.eventChannel, ...ShowErrorTerminateDialog.INSTANCE) and the same for ShowActivationFlow.INSTANCE. If the observer fires after the view model is cleared, those events go into the buffer of an open channel. The -2 capacity argument probably asks for a buffered channel. Nothing will ever receive them, and nothing tells the producer its events are going nowhere.

The fix is to override onCleared, close eventChannel there, and then call super.onCleared(). SendChannel declares close with an optional cause. From Java that is close(Throwable), so eventChannel.close(null) closes the channel with no cause. This works on the raw Channel field as declared, and no new import is needed.

There are two ways to end the channel: close or cancel. Cancel would throw away whatever is buffered. A receiver still running would then fail with a cancellation exception from inside receiveAsFlow. Close with a null cause is gentler. A collector can still receive the elements already in the buffer, and once the buffer is empty the flow produced by receiveAsFlow completes normally. On a clean teardown there is no reason to turn a normal end into an exceptional one, so close is the right call. The order matters only a little. I close before calling super.onCleared() so the channel is shut before the base class finishes its own cleanup.

An alternative is to have the UI stop collecting, or to have ActivationEventObserver check some flag before sending. Both push the view model's lifecycle onto its collaborators. Every producer and consumer would need its own discipline. A single close at the owner fixes the problem for all of them. It also keeps the public fields eventChannel and events unchanged, so the observer's trySend calls and the Koin definition that constructs the view model compile and behave as before while the view model is alive.

Here is one example. Say the observer sends ShowErrorTerminateDialog.INSTANCE after the view model has been cleared. Today trySend succeeds: the element sits in the buffer, and a collector still suspended on events may never see it or may see it for a dead screen. With the change, the channel is closed at that point. trySend on a closed channel reports failure instead of buffering, and it does not throw. ChannelSend.trySend is probably a thin wrapper that passes this result through, which I still have to check. In the second example, ShowActivationFlow.INSTANCE is sent just before clearing and has not been collected yet. A collector that is still running receives it from the buffer after close, and only then does its collect return normally.

Edge cases: onCleared is called once per view model by the framework. Even if it were called twice, a second close returns false and has no other effect, so no guard is needed. Raising cancellation in collectors is deliberately avoided, as described above. The events field is still built the same way, so its one-consumer, consume-on-receive behaviour from receiveAsFlow stays as it is.

Several comments need updating so they don't become incomplete. The header comment should say the channel belongs to the view model and closes with it. The doc on eventChannel should say that sends after onCleared are refused. The constructor comment about receiveAsFlow should add that a collector completes after draining once the channel is closed. The new override gets its own doc explaining why it closes rather than cancels.

A test should pin these behaviours down. Create the view model with stubs for AccountSource, AccountCache and SettingsProvider. Start collecting events and trigger onCleared through the ViewModelStore. The collection should then complete normally. An event sent before clearing should still be collected first. Another test should check that a trySend into eventChannel after clearing reports a closed channel and does not throw.

@@ -2,7 +2,9 @@
  * Holds the activation screen's collaborators and a one-shot event stream. Producers such as
  * ActivationEventObserver send ActivationEvent objects into eventChannel, and the UI collects them
  * through events. Each event kind is a singleton with value-style equals, hashCode and toString,
- * so all instances of the same kind compare equal.
+ * so all instances of the same kind compare equal. The channel belongs to this view model and is
+ * closed when the view model is cleared, so the event stream ends with the screen instead of
+ * staying open after it.
  */
 package velvilix.error;
 
@@ -25,7 +27,8 @@
     public final SettingsProvider supportService;
     /**
      * ActivationEventObserver sends into this channel directly. Consumers read it only through
-     * events.
+     * events. The channel is closed in onCleared; a send that arrives after that is refused rather
+     * than buffered for a collector that will never come.
      */
     public final Channel eventChannel;
     public final Flow events;
@@ -36,8 +39,21 @@
         this.supportService = supportService;
         eventChannel = ChannelFactory.create(-2, 6, null);
         // receiveAsFlow hands each event to only one collector and consumes it, so a later
-        // collector does not see events that were already received.
+        // collector does not see events that were already received. Once eventChannel is closed,
+        // a collector still receives what is buffered and then finishes normally.
         events = FlowKt.receiveAsFlow(eventChannel);
+    }
+
+    /**
+     * Closes eventChannel when the view model is cleared. Without this the channel outlives the
+     * screen: collectors of events stay suspended on it and producers keep filling its buffer.
+     * Closing (not cancelling) lets a collector that is still running take what is buffered and
+     * then complete normally instead of failing with a cancellation.
+     */
+    @Override
+    protected void onCleared() {
+        eventChannel.close(null);
+        super.onCleared();
     }
 
     /**
